The sign-in tests check less than their names promise. The platform login test is called "keeps a platform token" but never looks at any token. It only checks the uid sign and the account type. The failure cases read only the first result, so a login that answers twice would still pass. The network-error case never checks that no token is left behind. Nothing covers a correct login right after a refused one, or a platform login after an app login. The login task test never checks what account reaches the listener, or how often. These cases should all be pinned down.

Today the file has four tests. The app login test is thorough: it takes the Message from `appLogin()` and ties the account's uid, openId and session to the stored tokens. The other three are thinner. `platformLoginKeepsAPlatformToken` checks `MI_LOGIN_SUCCESS`, a positive uid and `AccountType_MI`, but never reads `ServiceToken.getServiceToken(appInfo.getAppId())`. So its name claims something it does not check. A platform login could answer a fine account and keep no token, or a token for a different uid, and the test would stay green.

The failure test has two weaknesses. Every case reads `firstCode(loginResults)`. That only sees the first Message. A login that posts a failure and then a success, or the right code twice, passes unnoticed. Second, the "no token kept" check appears only in the backend-down case. After the empty-parameter refusal there is no such check, and none in the network-error case either. The network refusal happens before any request is sent, which the comment on the network case says outright. So asserting `assertNull(TokenUtils.getServiceToken())` there is cheap and in keeping with what the test already expects.

For the single-answer rule I add one private helper in the test, `assertSingleResult`. It asserts that `loginResults` holds exactly one Message and that its code is the expected one. I could repeat `assertEquals(1, loginResults.size())` next to every `firstCode` call, but a helper keeps the two checks together, so no case can get one without the other. The results already arrive synchronously: the existing test reads `firstCode` right after `startLogin` returns, with no waiting. So the size check needs no polling. The tests already clear `loginResults` between logins, and that is what makes "exactly one" meaningful.

Take the backend-down case as an example. Today, if `startLogin(activity, 0, "app", "abc", entry())` produced two Messages with arg1 `MI_ERROR_LOGIN_FAILURE` and then a success, `firstCode` would return the failure code and the assertion would pass. With the helper, `loginResults.size()` is 2, `assertEquals(1, 2)` fails, and the double answer shows up. In the normal case there is one Message with the failure code. Size is 1, the code matches, and the token is null, so behaviour under correct code is unchanged.

In the platform test I switch to the helper and also check `message.what` against 200, as the app login test does. Then I read the per-app `ServiceToken`, assert it is not null, and compare its uid to `String.valueOf(account.getUid())`. This is the same comparison the app test uses for its per-app token, so the expectation rests on a convention the file already relies on. I deliberately do not compare the session against `TokenUtils.getServiceToken().getToken()` here. The app test shows that for app logins, but nothing in this file shows that a platform login stores its session the same way. Asserting it would be a guess, not a sharpening. I update the test's comment so it says that the account is kept under the app's ServiceToken.

Two new tests cover sequences that the current file never exercises. The first is a refused login followed by a correct one. The empty fourth argument must answer `MI_ERROR_LOGIN_INVALID_PARAMETER` and must leave nothing behind. That includes a stuck "login in progress" state, which is a plausible failure mode in a login utility. Then `appLogin()` must still succeed, and its uid must match the per-app token. The second is an app login followed by a platform login. After `appLogin()`, a "mi" login with a null fourth argument must answer one success, switch `PackgeInfoHelper.getAccountType` to `AccountType_MI`, and replace the per-app token so that its uid is the platform account's. Today nothing would catch a stale app token or account type surviving the switch, because each test starts from what is probably a fresh state in the base class.

For the second test, one detail matters. Whether `appLogin()` itself posts into `loginResults` is something I would still have to check in the base class. Clearing the list before the platform login makes the exactly-one assertion correct either way.

The login task test today records only the code. I add a call counter and an `AtomicReference<Object>` for the account argument, set inside a block lambda. The code is set last, so the existing `await(() -> code.get() != 0)` only returns after the other two are written. After that, the test asserts that the listener ran once and received a non-null account. I type the reference as `Object`, not `MiAccountInfo`. The file does not show the listener's parameter types, and `Object` compiles whatever the account type is. Non-null is all this test needs, and the other tests already check the account contents. The need for `AtomicReference` means one new import from `java.util.concurrent.atomic`, beside `AtomicInteger`.

Edge cases: the call count is read right after `await` returns. A second, late callback could still slip past, so this pins down "not twice before the first answer is seen" rather than "never twice". That is still stronger than today. The quan dialog part stays exactly as it is. The header comment also has to change: it says "four parts" and describes only the failure test clearing the list. It should now describe the recovery and switching cases and the one-result rule.

No existing check is dropped or loosened. Every `firstCode` assertion now sits inside the helper with the same expected code. The existing `assertNull` in the backend-down case stays. All calls used are ones the file already makes (`startLogin`, `appLogin`, `ServiceToken.getServiceToken`, `TokenUtils.getServiceToken`, `PackgeInfoHelper.getAccountType`, `firstCode`), plus the one standard-library class.

@@ -1,8 +1,10 @@
 /*
- * Checks SDKAccountUtil sign-in in four parts: an app login whose account info must agree with the
- * stored tokens, failures mapped to their codes, a platform ("mi") login, and the login task with
- * the coupon login dialog. Results arrive as Messages in loginResults. The failure test clears
- * that list between cases so that each assertion sees only its own result.
+ * Checks SDKAccountUtil sign-in: an app login whose account info must agree with the stored tokens,
+ * failures mapped to their codes, a platform ("mi") login whose token must agree with its account,
+ * recovery after a refused login, switching from an app login to a platform login, and the login
+ * task with the coupon login dialog. Results arrive as Messages in loginResults, and every login
+ * must answer exactly one of them. The tests clear that list between logins so that each
+ * assertion sees only its own result.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SignInTest extends GameTestBase {
 
@@ -50,13 +53,15 @@
     public void loginFailuresAnswerTheirCodes() throws Exception {
         // An empty fourth argument is refused as an invalid parameter.
         SDKAccountUtil.startLogin(activity, 0, "app", "", entry());
-        assertEquals(MiCode.MI_ERROR_LOGIN_INVALID_PARAMETER, firstCode(loginResults));
+        assertSingleResult(MiCode.MI_ERROR_LOGIN_INVALID_PARAMETER);
+        // A refused parameter never reaches the backend, so no service token is kept either.
+        assertNull(TokenUtils.getServiceToken());
         loginResults.clear();
 
         backend.stop();
         // With the backend down, the login fails and no service token is kept.
         SDKAccountUtil.startLogin(activity, 0, "app", "abc", entry());
-        assertEquals(MiCode.MI_ERROR_LOGIN_FAILURE, firstCode(loginResults));
+        assertSingleResult(MiCode.MI_ERROR_LOGIN_FAILURE);
         assertNull(TokenUtils.getServiceToken());
         loginResults.clear();
 
@@ -65,28 +70,70 @@
         // a login failure. So the network check must happen before any request is sent.
         shadowOf(manager).setActiveNetworkInfo(null);
         SDKAccountUtil.startLogin(activity, 0, "app", "abc", entry());
-        assertEquals(MiCode.MI_ERROR_NETWORK_ERROR, firstCode(loginResults));
+        assertSingleResult(MiCode.MI_ERROR_NETWORK_ERROR);
+        assertNull(TokenUtils.getServiceToken());
     }
 
     @Test
     public void platformLoginKeepsAPlatformToken() throws Exception {
         // Type "mi" with a null fourth argument gives a platform account: a positive uid and
-        // AccountType_MI.
+        // AccountType_MI, and its uid is kept under the app's ServiceToken.
         SDKAccountUtil.startLogin(activity, 0, "mi", null, entry());
-        assertEquals(MiCode.MI_LOGIN_SUCCESS, firstCode(loginResults));
-        MiAccountInfo account = (MiAccountInfo) loginResults.get(0).obj;
+        assertSingleResult(MiCode.MI_LOGIN_SUCCESS);
+        Message message = loginResults.get(0);
+        assertEquals(200, message.what);
+        MiAccountInfo account = (MiAccountInfo) message.obj;
         assertTrue(account.getUid() > 0);
         assertEquals(AccountType.AccountType_MI, PackgeInfoHelper.getAccountType(appInfo.getAppId()));
+        ServiceToken token = ServiceToken.getServiceToken(appInfo.getAppId());
+        assertNotNull(token);
+        assertEquals(String.valueOf(account.getUid()), token.getUid());
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockTheNextOne() throws Exception {
+        // A refused parameter must leave nothing behind that stops a correct login afterwards.
+        SDKAccountUtil.startLogin(activity, 0, "app", "", entry());
+        assertSingleResult(MiCode.MI_ERROR_LOGIN_INVALID_PARAMETER);
+        loginResults.clear();
+
+        Message message = appLogin();
+        assertEquals(MiCode.MI_LOGIN_SUCCESS, message.arg1);
+        MiAccountInfo account = (MiAccountInfo) message.obj;
+        assertEquals(String.valueOf(account.getUid()), ServiceToken.getServiceToken(appInfo.getAppId()).getUid());
+    }
+
+    @Test
+    public void platformLoginReplacesAnAppLogin() throws Exception {
+        Message first = appLogin();
+        assertEquals(MiCode.MI_LOGIN_SUCCESS, first.arg1);
+        loginResults.clear();
+
+        // Signing in again as a platform account switches the recorded account type and the kept token.
+        SDKAccountUtil.startLogin(activity, 0, "mi", null, entry());
+        assertSingleResult(MiCode.MI_LOGIN_SUCCESS);
+        MiAccountInfo account = (MiAccountInfo) loginResults.get(0).obj;
+        assertEquals(AccountType.AccountType_MI, PackgeInfoHelper.getAccountType(appInfo.getAppId()));
+        assertEquals(String.valueOf(account.getUid()), ServiceToken.getServiceToken(appInfo.getAppId()).getUid());
     }
 
     @Test
     public void loginTaskReachesItsListenerAndQuanLoginShowsTheCoupon() throws Exception {
         SDKAccountUtil.miAppEntry = entry();
         AtomicInteger code = new AtomicInteger();
-        SDKSubscribeUtil.startLoginTask(activity, (c, account) -> code.set(c), "quan");
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Object> answered = new AtomicReference<>();
+        SDKSubscribeUtil.startLoginTask(activity, (c, account) -> {
+            calls.incrementAndGet();
+            answered.set(account);
+            code.set(c);
+        }, "quan");
         // The listener is called asynchronously, so the test polls until the code leaves 0.
         await(() -> code.get() != 0);
         assertEquals(MiCode.MI_LOGIN_SUCCESS, code.get());
+        // A successful task answers its listener once, and with an account.
+        assertEquals(1, calls.get());
+        assertNotNull(answered.get());
 
         // The quan login must end with a shown dialog that contains the coupon receive button.
         SDKAccountUtil.startQuanLogin(activity);
@@ -94,4 +141,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(com.xiaomi.gamecenter.sdk.oauth.R.id.mio_tv_receive));
     }
+
+    private void assertSingleResult(int expectedCode) {
+        // Every login must answer exactly one Message; a second one would hide behind firstCode.
+        assertEquals(1, loginResults.size());
+        assertEquals(expectedCode, firstCode(loginResults));
+    }
 }
